The test for importing by link checks each imported playlist once, right after its own import, and never looks at it again. At the end it only counts that three playlists exist. An import that takes a song away from an earlier playlist, or a refused link that alters what is stored, would therefore pass. The imported links share songs, so this is a realistic way for the Library to go wrong. After every import, and after the refused link, the test should confirm that the Library holds exactly the expected playlists with their songs in order, and a failure should say which link came before it.

The weakness lies in when the checks happen. `imports` waits until `songsOf(name)` equals the expected ids, the Import text is gone and the name is shown, and then the test moves on to the next link. Nothing returns to that playlist's songs afterwards. The closing assertion reads `db.playlistsAll().first().size` and compares it with 3, which says how many playlists exist and nothing about what is in them.

That matters because the test data overlaps. The album holds getlucky001 and instantcr01, the French Touch playlist holds getlucky001 again, and the Quiet Night playlist holds instantcr01 again. The second and third imports therefore each store a song that is already in the database. Storing something that already exists is where an import can go wrong: if the song's row is replaced instead of kept, whatever ties it to earlier playlists may go with it. Whether the app's insert can behave that way still has to be checked in the database code, but this test is the natural place to notice it.

Take that failure as an example. Suppose the third import stores instantcr01 in a way that drops it from the album. Under the present lines, `songsOf` for Quiet Night gives dontknowwh1, comeawayw01, instantcr01, so the wait passes. The refused link then shows its message, the size is 3, and the test is green while the album holds only getlucky001. Under the new lines, the comparison after the third import expects the album with getlucky001 and instantcr01, finds it with getlucky001 alone, and fails there.

The refused link has the same gap. A refusal that emptied a playlist, or renamed one, would leave the size at 3 and pass today. Comparing names and songs catches both, and it still catches the case the count was written for: a fourth playlist makes the two lists differ in length. The old check is contained in the new one, because the expected list has three entries by then.

I keep the expectation in a list that grows with each import, instead of taking a snapshot of the database before each link. A snapshot would accept whatever was there at that moment, so a duplicate playlist written late by the previous import would become part of the next baseline and go unnoticed. A list built only from what the test asked for has no such hole. It starts empty, which keeps the present demand that the three imports are all the Library contains. JUnit creates a new instance for each test method, so an instance property is enough and nothing carries over.

Reading the whole Library takes one new helper, `library()`, which gives each playlist's name with its song ids in playlist order. `songsOf` then becomes a lookup in that result. Its meaning stays the same: `singleOrNull` still gives null when no playlist or more than one has the name, so a duplicate import keeps the wait from passing. The helper holds on to the existing shape where `db` is taken first and the reading happens inside `runBlocking(Dispatchers.IO)`, so the activity is still read outside the IO block. Each poll now reads the songs of every playlist instead of one, which is negligible with three.

Order needs some care. The order of songs within a playlist is part of the contract and must be compared as it stands. The order in which `playlistsAll()` returns playlists is not something this test has ever pinned, and it probably follows a sort setting or creation time. I therefore sort both sides by the same key before comparing. The key is the text of the whole pair, name and songs together, so two playlists with the same name would still line up predictably.

I considered folding the whole comparison into the `waitFor` condition. It would catch the same damage, but only as a timeout after 60 seconds with no hint of what was wrong. Waiting for the new playlist as today and then asserting gives an immediate failure that prints both lists. The message carries the link, because the same assertion runs four times and the reader needs to know which step broke things. By the time it runs, the new songs are stored and the dialog has closed, so the import should have finished its writing.

For the refused link I put the press, the wait for the message and the comparison in one helper beside `imports`, so the test body reads as three accepted links and one refused. The comparison happens once the message is up, the same moment at which the count is taken now, so a write that came later still would be missed in both versions.

The comment at the top of the file speaks of leaving the count at three playlists, which becomes too weak a description, so it has to say that the playlists and their songs are compared. The test body also deserves a short remark that the album shares a song with each later playlist, because that overlap is what gives the repeated comparison its value and someone could otherwise swap the links without realising it.

@@ -3,8 +3,10 @@
  * YouTubeMusicServer running. The class setup signs out of Firebase and starts both servers once,
  * before the rule launches MainActivity. Each import opens the dialog, types the link and presses
  * Import. The test then polls the activity's database until one playlist of the expected name
- * holds the expected song ids in order, the dialog has closed and the name shows on screen. A
- * final link of no music kind must show the error and leave the count at three playlists.
+ * holds the expected song ids in order, the dialog has closed and the name shows on screen. After
+ * each import the whole Library is compared with everything imported so far, so a song lost from
+ * an earlier playlist fails the test. A final link of no music kind must show the error and leave
+ * the same three playlists with the same songs.
  */
 package com.jalvedex.android.ui.screens.library
 
@@ -58,12 +60,33 @@
     private val db get() = rule.activity.database
 
     /**
+     * What the imports so far should have left in the Library: each playlist's name with its song
+     * ids. JUnit makes a new instance for each test, so it starts empty.
+     */
+    private val expected = mutableListOf<Pair<String, List<String>>>()
+
+    /**
+     * Every playlist in the database, as its name with its song ids in playlist order.
+     */
+    private fun library(): List<Pair<String, List<String>>> = db.let { db -> runBlocking(Dispatchers.IO) {
+        db.playlistsAll().first().map { p -> p.playlist.name to db.playlistSongs(p.id).first().map { it.song.id } }
+    } }
+
+    /**
      * Null when no playlist or more than one has the name, so a duplicate import keeps the wait
      * from passing; otherwise the song ids come back in playlist order.
      */
-    private fun songsOf(name: String): List<String>? = db.let { db -> runBlocking(Dispatchers.IO) {
-        db.playlistsAll().first().singleOrNull { it.playlist.name == name }?.let { p -> db.playlistSongs(p.id).first().map { it.song.id } }
-    } }
+    private fun songsOf(name: String): List<String>? = library().singleOrNull { it.first == name }?.second
+
+    /**
+     * The Library holds the expected playlists and no others, each with its songs in order. Both
+     * sides are sorted alike, because the order of the playlists themselves is not under test.
+     */
+    private fun assertLibrary(link: String) = assertEquals(
+        "Library after $link",
+        expected.sortedBy { it.toString() },
+        library().sortedBy { it.toString() },
+    )
 
     private fun import(link: String) {
         rule.onNodeWithContentDescription("Import playlist").performClick()
@@ -77,19 +100,29 @@
         // All three conditions together: the songs stored in order, the Import text gone with the
         // dialog, and the playlist's name shown.
         waitFor { songsOf(name) == songs && !rule.shown("Import") && rule.shown(name) }
+        // The playlists imported before this one must have kept their songs.
+        expected += name to songs
+        assertLibrary(link)
+    }
+
+    /** A refused link shows the dialog's message and leaves every playlist as it was. */
+    private fun refuses(link: String) {
+        import(link)
+        waitFor { rule.shown("Invalid Playlist URL") }
+        assertLibrary(link)
     }
 
     @Test
     fun linksImportByTheirKind() {
         // The Library tab is opened first, so the Import playlist button exists.
         rule.onNodeWithText("Library").performClick()
+        // The album shares a song with each of the two playlists after it, so storing a song a
+        // second time must not take it out of the album.
         imports("https://open.spotify.com/album/4m2880jivSbbyEGAKfITCa", "Spotify Album - Random Access Memories", listOf("getlucky001", "instantcr01"))
         imports("https://www.youtube.com/playlist?list=PLfrenchtouch", "French Touch Classics (YouTube)", listOf("onemoretim1", "getlucky001", "harderbett1"))
         imports("https://music.youtube.com/playlist?list=PLquietnight", "Quiet Night (YouTube)", listOf("dontknowwh1", "comeawayw01", "instantcr01"))
 
-        import("https://www.example.com/news/today")
-        waitFor { rule.shown("Invalid Playlist URL") }
-        // Exactly three playlists, so the refused link added none.
-        assertEquals(3, db.let { db -> runBlocking(Dispatchers.IO) { db.playlistsAll().first().size } })
+        // Still exactly the three playlists above, so the refused link added and changed none.
+        refuses("https://www.example.com/news/today")
     }
 }
